The patient-name line under each recipient group shows stray separators. A null patient, or one with neither a nick nor a real name, leaves a doubled "、" or a trailing "、". The line should list only the names that exist, separated by single "、" marks.

In onBindViewHolder, the name line is built in one loop over item.patientList. For each entry it appends the resolved name only if the entry is non-null. It then appends "、" after every entry except the last, whether or not anything was written for that entry. The separator logic therefore tracks list positions instead of the names actually shown. A null in the middle gives a doubled mark. A null at the end leaves a dangling mark after the previous name. The inline comment documents this as the behaviour, but the result is a visual defect in the user-facing text. The same happens when getStr(getStr(nick), getStr(realName)) yields an empty string, because the separator is still written around nothing.

I want the separator to depend on what has been written so far. I will skip null entries and entries whose resolved name is empty. Before each real name, I add "、" only if the buffer already holds something. This is simpler than trying to look ahead for the next non-null entry, which the present index comparison against patientList.size() - 1 would otherwise need. I will also move the building into a small private helper next to layoutId, so the binding method reads as a series of view assignments. The helper still reads patientList without a null check, so the existing comment about each group needing a list stays true. The comment describing the old separator rule has to change to the new one.

Here are some examples. The names A, null, B give "A、、B" today and "A、B" afterwards. The entries A and null give "A、" today and "A" afterwards. A group whose only patient has neither nick nor realName still gives an empty line. A list of A and B is unchanged at "A、B". I also treat a null from getStr as empty, although getStr probably never returns null.

A test should pin down several cases: leading, middle and trailing nulls, nameless patients between named ones, an all-null list, and an empty list. For each, no "、" should appear at either end and no two should be adjacent. Nothing else in the binding changes. The title, the click listener and the id-based selection loop stay exactly as they are.

@@ -45,22 +45,7 @@
 
         // patientList is read without a null check, so each group must carry a list; an empty list
         // gives an empty name line.
-        List<PatientByV3> patientList = item.patientList;
-
-        StringBuffer stringBuffer = new StringBuffer();
-        // The separator 、 follows every entry except the last, whether or not that entry is null,
-        // and each name comes from getStr over nick and realName. Example: names A, null, B give
-        // A、、B.
-        for (int i = 0; i < patientList.size(); i++) {
-            PatientByV3 patientByV3 = patientList.get(i);
-            if (patientByV3 != null) {
-                stringBuffer.append(getStr(getStr(patientByV3.nick), getStr(patientByV3.realName)));
-            }
-            if (i != patientList.size() - 1) {
-                stringBuffer.append("、");
-            }
-        }
-        holder.text_desc.setText(stringBuffer.toString());
+        holder.text_desc.setText(patientNames(item.patientList));
 
         boolean select = false;
 
@@ -75,6 +60,28 @@
         }
         holder.linear_select.setSelected(select);
 
+    }
+
+    // Each name comes from getStr over nick and realName. Null entries and entries without a name
+    // are skipped, and the separator 、 stands only between names actually written. Example: names
+    // A, null, B give A、B.
+    private String patientNames(List<PatientByV3> patientList) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < patientList.size(); i++) {
+            PatientByV3 patientByV3 = patientList.get(i);
+            if (patientByV3 == null) {
+                continue;
+            }
+            String name = getStr(getStr(patientByV3.nick), getStr(patientByV3.realName));
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append("、");
+            }
+            stringBuffer.append(name);
+        }
+        return stringBuffer.toString();
     }
 
     @Override
